Two binding failures in the reset-password screen give messages that do not point to the cause. If the included toolbar is missing one of its own views, the error does not mention the outer toolbar_layout include. If the layout root is not a LinearLayout, a bare cast error results. Both messages should name what went wrong, in this layout.

The bind method reports a missing view well: missing throws a NullPointerException that names the absent id. Two failures bypass it. The first is the nested `ToolbarLayoutBinding.bind(toolbarLayoutView)` call. Its failure probably comes from that binding's own missing helper. The message then names an id inside the toolbar layout and gives no sign that it was reached through this screen's `R.id.toolbar_layout` include. The second is the final `(LinearLayout) rootView` cast. If the root has another type, the runtime's generic cast message appears and says nothing about which layout is at fault.

I keep the exception types as they are, so any caller that catches them behaves as before. Only the text and the cause change. For the toolbar, I catch NullPointerException from the nested bind and throw a new one. Its message is "Failed to bind included layout with ID: ", then the resource name of `id` (still `R.id.toolbar_layout` at that point), then ": " and the inner message. NullPointerException has no constructor that takes a cause, so I attach the original with initCause. `String.valueOf` guards against a null inner message. I do not touch other exception types from the nested bind, such as a ClassCastException. The comment above that call stays true and gains a sentence about the wrapping. For the root, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names the layout and the actual class. The cast itself stays, and its comment changes to describe the check.

Here is an example. Suppose the root is a FrameLayout. Today the cast fails with the runtime's wording, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root of activity_reset_password must be a LinearLayout but was android.widget.FrameLayout". Now suppose the included toolbar lacks its inner view. Today the message probably looks like "Missing required view with ID: …:id/toolbar". With the change, it becomes "Failed to bind included layout with ID: …:id/toolbar_layout: Missing required view with ID: …:id/toolbar", and getCause returns the original exception.

A test should bind a root whose include lacks an inner view and check that the message contains both ids and that the cause is kept. A second test should bind a non-LinearLayout root and check the class name in the message. The normal path through inflate from the activity is unchanged.

@@ -98,8 +98,19 @@
             return missing(rootView, id);
         }
         // Runs before the twelve remaining lookups, so any exception thrown by the nested bind
-        // comes out before a missing view further down could be reported.
-        ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
+        // comes out before a missing view further down could be reported. A missing view inside
+        // the include is rethrown with the include's id in front, keeping the original as cause.
+        ToolbarLayoutBinding toolbarLayout;
+        try {
+            toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         id = R.id.email_label;
         TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
         if (emailLabel == null) {
@@ -167,8 +178,12 @@
         if (formView == null) {
             return missing(rootView, id);
         }
-        // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is
-        // thrown.
+        // The layout's root must be a LinearLayout. Otherwise a ClassCastException naming the
+        // layout and the actual root class is thrown before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_reset_password must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityResetPasswordBinding((LinearLayout) rootView, toolbarLayout, emailLabel, resetCodeLayout, resetCodeInput, newPasswordLayout, newPasswordInput, confirmPasswordLayout, confirmPasswordInput, passwordRules, submitButton, resendButton, cancelButton, formView);
     }
 
